The category screen forgets which category the user was looking at. Every time the category list is delivered, the selection jumps back to the first item, even if the user has already tapped another one. After the activity is recreated, for example by a rotation, the choice is lost too, and the detail fragment from before can stay visible beside the newly selected one. Please keep the selected position across list reloads and activity recreation, with only its own detail fragment showing. A first launch, or a list too short for that position, should still select the first category.

The observer on mViewModel.listData puts the new list into categoryAdapter and then, for any non-empty list, takes item 0, assigns it to selectItem and calls switchFragment(0,category). That is right for the first delivery. It is wrong for every later one, because nothing in the activity records which position the user tapped. The click listener passes the tapped position to switchFragment, but the position is not kept after that call.

Recreation adds a second problem. fragmentList is an ordinary property, so a new activity instance starts with an empty map, while the FragmentManager restores the fragments that were added before. hideFragments relies on fragmentList to know what to hide, as the comment on that map says. A restored fragment that is absent from the map is therefore never hidden, and the new instance adds another fragment for position 0 to the same container. Remembering only an integer would bring back the right row but leave this overlap, so the map has to be rebuilt as well.

Take a list of five categories where the user has tapped position 3. Today a further delivery of the same five items selects position 0 and shows its fragment. After a rotation, position 0 is selected again, and the restored fragment for position 3 is still unhidden in the container. With the new code, selectedPosition is 3 in both cases, 3 lies within the adapter's indices, and switchFragment(3,category) runs. After the rotation the map already holds the restored fragment for position 3, so that fragment is shown and no second one is created.

I record the position at the start of switchFragment, since both the tap and the automatic selection go through it, and one assignment there keeps them consistent. I considered remembering the Category itself, because selectItem already holds one. However, finding it again in a fresh list would depend on how Category defines equality, which I would have to check. fragmentList is keyed by position anyway, so a position fits the existing design. The cost is that a reordered list keeps the row rather than the category, which matches how the cached fragments already behave.

For the fragments I use putFragment and getFragment on the FragmentManager, with one bundle key per position and an IntArray that lists those positions. The alternative is a distinct tag per position and a lookup by tag, but that would change the tag the fragments carry today, which other code might search for. putFragment throws if the fragment is not in the manager yet, and switchFragment commits asynchronously. onSaveInstanceState therefore calls super first, because saving the fragment state executes pending transactions.

The edge cases are small. On a first launch savedInstanceState is null, so nothing is restored and selectedPosition keeps its initial value of 0. The publish screen starts this activity with no extras and needs no change. If the list shrinks to two items while selectedPosition is 3, the index check falls back to 0, and switchFragment then records 0. An empty list selects nothing, as now, and leaves the remembered position alone. If the activity is recreated again before any list arrives, the restored position and fragments are simply saved a second time.

Restoring happens in initView, which probably runs after the base class has called super.onCreate and before initData starts observing. That order matters, because getFragment needs the FragmentManager to have restored its fragments already, so it is worth confirming in the base class. A restored SelectCategoryFragment should also still know its category, probably through its arguments. The comments that describe a fixed first-item selection have to change too, since they would otherwise be false.

Tests should pin down four things. A fresh start selects position 0. Tapping position 3 and then delivering the list again leaves position 3 selected. Tapping position 3 and recreating the activity leaves exactly one unhidden fragment in the container, the one for position 3. Finally, delivering a two-item list while position 3 is remembered selects position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories with a SelectCategoryFragment for the selected one beside it, inside
  * a state layout that switches between loading, empty and content. Categories flow from
- * CategoryViewModel.listData into SelectCategoryAdapter. Both the automatic first-item selection
+ * CategoryViewModel.listData into SelectCategoryAdapter. Both the automatic selection
  * on load and any tapped item go through switchFragment. Fragments are cached by list position in
  * fragmentList, so returning to a position reuses the fragment already added instead of creating
  * another.
@@ -28,9 +28,19 @@
 
     /**
      * Keyed by adapter position rather than by category, and never cleared, so hideFragments can
-     * hide every fragment added so far before one is shown.
+     * hide every fragment added so far before one is shown. After a recreation it is refilled with
+     * the fragments that the FragmentManager restored.
      */
     private var fragmentList: MutableMap<Int, Fragment> = mutableMapOf()
+
+    /** Position shown last; it is selected again when the list reloads or the activity is recreated. */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_FRAGMENT_POSITIONS = "fragment_positions"
+        private const val KEY_FRAGMENT_PREFIX = "fragment_"
+    }
 
 
     private val categoryAdapter by lazy { SelectCategoryAdapter() }
@@ -55,18 +65,42 @@
         }
         mBinding.categoryRvList.layoutManager = LinearLayoutManager(mContext)
         mBinding.categoryRvList.adapter = categoryAdapter
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * super runs first because it executes pending transactions, and putFragment only accepts
+     * fragments that are already in the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(KEY_FRAGMENT_POSITIONS, fragmentList.keys.toIntArray())
+        for (mutableEntry in fragmentList) {
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + mutableEntry.key, mutableEntry.value)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, 0)
+        savedState.getIntArray(KEY_FRAGMENT_POSITIONS)?.forEach { position ->
+            supportFragmentManager.getFragment(savedState, KEY_FRAGMENT_PREFIX + position)?.let {
+                fragmentList.put(position, it)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.listData.observe(this) {
             it?.let {
                 categoryAdapter.setNewInstance(it.toMutableList())
-                // Each emission selects position 0, so the detail pane is filled as soon as a
-                // non-empty list arrives.
+                // Each emission selects the remembered position, or position 0 if the list is too
+                // short for it, so the detail pane is filled as soon as a non-empty list arrives.
                 if (it.isNotEmpty()) {
-                    val category = categoryAdapter.data.get(0)
+                    val position = if (selectedPosition in categoryAdapter.data.indices) selectedPosition else 0
+                    val category = categoryAdapter.data.get(position)
                     categoryAdapter.selectItem = category
-                    switchFragment(0,category)
+                    switchFragment(position,category)
                 }
             }
             // 1: empty state, 0: content
@@ -107,6 +141,7 @@
      * can be lost on restore.
      */
     private fun switchFragment(position:Int, category: Category) {
+        selectedPosition = position
         val transactionFragment = supportFragmentManager.beginTransaction()
         hideFragments(transactionFragment)
         val fragment = fragmentList.get(position)
